Code that builds the text field layout sometimes needs to know which constraints the text content will actually be measured under, but that rule exists only inside measure. Expose it so callers can ask for it instead of copying it, and so it stays in step with measure.

Today measure decides the child constraints inline. If `measurable.toPx(ConstraintsUtils.maxWidth(constraints))` is at least `ConstraintsUtils.maxHeight(constraints)`, the child gets `ConstraintsUtils.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. Otherwise it gets the incoming constraints unchanged. Nothing outside measure can ask for that result. The text field layout creates this modifier with a position, cursor offset, transformed text and layout result provider. Anything there that wants to pre-measure or reason about the child's constraints has to repeat the comparison, and a repeated copy can drift away from measure.

I want a public method on the modifier that takes the same `MeasureDensity` and packed constraints that measure gets and returns the child constraints. measure then calls it, so there is one rule, and callers get the same answer that layout uses. I considered storing the chosen constraints in a field during measure. That would tie the answer to the last layout pass. It would also add state that equals, hashCode and toString would have to take into account, and those are meant to cover only the four constructor values. A pure function of its inputs avoids all of that. I name it `childConstraintsFor` so it does not read like the local variable in measure.

The behaviour of measure does not change. The same comparison runs with the same `>=`, the child is still measured exactly once with the result, and the reported width, height and the `IfdEntry` are built the same way afterwards. The boundary case matters. When toPx of the max width is exactly equal to the max height, the comparison is still true, so the child gets the copied constraints. One step below that, the constraints pass through untouched. A test should pin down both sides of that boundary. It should also check that measure measures the child with exactly what the new method returns.

For example, suppose toPx of the max width gives 800 and the max height is 600. Today measure measures the child with the copy built with `Integer.MAX_VALUE`, and the new method returns that same copied value. Now suppose toPx gives 500 against a max height of 600. Today measure passes the constraints straight through, and the new method returns them unchanged as well.

@@ -61,15 +61,7 @@
 
     @Override
     public final LayoutResult measure(LayoutScope measureScope, MeasureDensity measurable, long constraints) {
-        long childConstraints;
-        // When the max width converted with toPx is at least the max height, the child gets a copy
-        // of the constraints built with Integer.MAX_VALUE; otherwise it gets the constraints
-        // unchanged.
-        if (measurable.toPx(ConstraintsUtils.maxWidth(constraints)) >= ConstraintsUtils.maxHeight(constraints)) {
-            childConstraints = ConstraintsUtils.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        } else {
-            childConstraints = constraints;
-        }
+        long childConstraints = childConstraintsFor(measurable, constraints);
         Placeable placeable = measurable.measure(childConstraints);
         // The reported width is the child width capped by the constraints' maxHeight; for example,
         // a child of 900 with a cap of 600 reports 600. The height is the child's own.
@@ -79,6 +71,17 @@
         // layout.
         IfdEntry ifdEntry = new IfdEntry(this, measureScope, placeable, width, 3);
         return measureScope.layout(width, height, EmptyMap.INSTANCE, ifdEntry);
+    }
+
+    // Returns the constraints the child is measured with in measure, so callers can query them
+    // without repeating the rule. When the max width converted with toPx is at least the max
+    // height, the child gets a copy of the constraints built with Integer.MAX_VALUE; otherwise it
+    // gets the constraints unchanged.
+    public final long childConstraintsFor(MeasureDensity measurable, long constraints) {
+        if (measurable.toPx(ConstraintsUtils.maxWidth(constraints)) >= ConstraintsUtils.maxHeight(constraints)) {
+            return ConstraintsUtils.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        }
+        return constraints;
     }
 
     @Override
